The expanded decoder ignores the first payload bit, the GS1 DataBar linkage flag, so a caller cannot tell from the decoder when a symbol has a 2D composite component with more data. Let any decoder report this, without altering decoder choice or decoded text.

createDecoder starts its choice at bit 1, and its comment says only that bit 0 is never read there. In the GS1 DataBar Expanded layout that bit is the linkage flag: when it is set, a 2D composite component accompanies the linear symbol. The meaning is lost at this point. A payload beginning 0 1 and one beginning 1 1 both satisfy information.getBit(1) and both come back as an Ai01Decoder, with nothing on the decoder to tell a caller that the second has a companion carrying further data.

I want the answer on the abstract decoder itself, because the flag sits ahead of the method code and means the same for every method. Leaving callers to fetch the bits and test index 0 would spread knowledge of the layout outside the class that interprets the header. Putting a marker into the string from parseInformation would be worse, since it would change text that callers already consume. A small final query, hasLinkedComponent, reads the bit from the payload the decoder holds and leaves the rest alone.

With it, the payload beginning 0 1 gives false and the one beginning 1 1 gives true, while both still produce an Ai01Decoder. The query only says that a component is announced; it neither finds nor decodes one, and the Javadoc should make clear that the decoded text may then be only part of the data. Because it is concrete, subclasses such as AbstractGtinDecoder need no new code. A subclass that already declared the same signature would clash with a final method; that is improbable given the name, but compiling the package will confirm it.

The comment in createDecoder should now say what bit 0 is and where it is reported, while keeping its explanation of the longer reads. A test should pin down two payloads that differ only in bit 0: same decoder class, same parsed text, opposite answers from the query.

@@ -31,11 +31,23 @@
     return generalDecoder;
   }
 
+  /**
+   * Tells whether the linkage flag, the first bit of the payload, is set. A set flag means that a
+   * 2D composite component with further data accompanies the symbol, so the text returned by
+   * parseInformation may be only part of what was encoded. The component itself is not decoded.
+   *
+   * @return true if the payload announces a 2D composite component
+   */
+  public final boolean hasLinkedComponent() {
+    return answer.getBit(0);
+  }
+
   public abstract String parseInformation() throws NotFoundException, FormatException;
 
   //根据开头的编码方式比特选择对应的解码器
   public static AbstractExpandedDecoder createDecoder(BitArray information) {
-    // Bit 0 is never read here; the method code starts at bit 1. Each longer read (4, then 5, then
+    // Bit 0 is the linkage flag. It plays no part in this choice and is reported by
+    // hasLinkedComponent. The method code starts at bit 1. Each longer read (4, then 5, then
     // 7 bits from position 1) is reached only when the shorter prefix matched no case.
     if (information.getBit(1)) {
       return new Ai01Decoder(information);
